Every plain column in the user_statistics mapping states its type twice, once as the Java type of the field and once as a matching type setting in the ORMLite annotation. The second statement carries no information, buries the column name that does matter, and has to be kept in step by hand whenever a field's type changes.

Have each type stated in one place only. The table must stay exactly as it is: same column names, same column types, same id constraints. Stored rows must read and write as before, and callers should notice nothing.

Each simple field in this mapping carries a `@DatabaseField` annotation that names its column and then repeats its type. An `int` field says `DataType.INTEGER`, a `long` field says `DataType.LONG`, and a `boolean` field says `DataType.BOOLEAN`. I count 21 such annotations: thirteen integers, five longs and three booleans. In none of them does the annotation ask for anything other than the ordinary mapping of the Java type on the line below it.

That makes the setting pure duplication. When `dataType` is left out, ORMLite looks at the declared class of the field and chooses a persister for it. For the primitives `int`, `long` and `boolean` the choice is the very persister that `INTEGER`, `LONG` and `BOOLEAN` stand for. The setting earns its place when a field wants an unusual representation, such as a date kept as a string, and no field here does.

The cost is small per line but real across the class. A reader scanning the annotations has to check 21 times that the type agrees with the field, only to learn that it always does. Whoever changes a field's type has to remember the second place, and as I understand ORMLite, a mismatch between the two, say an `Integer` field still marked `INTEGER`, is rejected when the DAO is set up and not at compile time. With one statement of the type that mistake cannot be made.

So I drop `dataType` from all 21 annotations and let the field declarations speak for themselves. The `DataType` import then has no use left and goes too. I do it for the whole class at once, because a half-converted mapping would be worse than either form: a reader would wonder what sets the annotated fields apart from the others.

I am tempted to go one step further and drop `columnName` as well wherever it equals the field name, as it does for `point`, `level`, `coinFree` and the house counts. ORMLite falls back to the field name, so the result today would be the same. I leave it alone because the two are not the same fact. The column name belongs to saved data, while the field name belongs to the code. If the name were implied, an innocent rename of `point` would silently point the mapping at a column that does not exist in databases already on devices.

The type is different in that respect. A change from `int` to `long` ought to be a deliberate change to the mapping, and following the field is what one wants there. I put this distinction into the opening comment, so that the next person neither restores the type settings out of habit nor strips the column names for symmetry.

The `_id` annotation needs more care than the others, since it also carries `canBeNull = false`, `id = true` and `unique = true`. One could argue that an id column hardly needs the last of these, but it can influence the table definition that ORMLite produces when it creates the table. That is a schema matter and not a repetition of the Java type, so all three stay as they are and only the type setting leaves the line.

Take a row whose `delegatingUserCount` column holds 3. Under the present lines ORMLite is told `INTEGER`, reads an int from the column and sets the field to 3. Under the new lines it sees that the field is an `int`, arrives at the same integer persister, reads the same column name and sets the field to 3. The broker profile screen, which shows this count through its getter, therefore prints the same text.

A long is the case where a wrong guess would hurt most, because a timestamp in milliseconds does not fit an int. Suppose `lastSign_time` holds 1400000000000. Today `LONG` makes ORMLite read it as a long. Afterwards the field's own `long` type leads to the same persister, so the value comes back whole. Likewise `is_delete` stays a boolean column under the same name, and a true value is still read as true. The underscored names such as `is_firstLogin` and `modification_date` remain spelled out, so nothing about the naming is left to inference.

One thing could separate explicit from inferred types: a custom persister registered with ORMLite for `int`, `long` or `boolean` would probably be consulted during inference and skipped when the type is named. Replacing the persister of a primitive for the whole application would be unusual, and I expect the program does not do it, but a quick search for such a registration is worth making before this goes in.

Two comments are touched. The opening one gains the explanation of where types come from and why names stay explicit. The note above `lastSignTime` speaks of a LONG column, which echoes the annotation constant that is going away, so it now says the value is kept as a long. Its remark that the unit is whatever callers write remains correct. No field is renamed and no field's Java type changes, which also matters because the sync code passes these objects around and may depend on the field names.

A test for this should pin the mapping and not the annotations. It would create the table in an in-memory database, check the column names and types against the present ones, then store a row with a distinct value in every field and read it back. The useful values are a timestamp beyond the int range for `lastSignTime`, `modificationDate` and `creationDate`, true for each of the three booleans, and different numbers for `coinFree`, `coinBuy` and `coinBalance`, so that a swapped column shows up. The same test should pass before and after the change, which is precisely the claim being made.

@@ -4,11 +4,12 @@
  * last sign time, a change counter, timestamps and a delete flag. All persisted fields are private
  * and paired with plain getters and setters that store and return values unchanged, with no checks
  * or derived values. ORMLite reads and writes the fields themselves by reflection, not through
- * these accessors.
+ * these accessors. Column types are not spelled out: ORMLite picks each one from the Java type of
+ * its field. Column names stay explicit, so that renaming a field does not change the column it
+ * maps to.
  */
 package com.cyratra.miju.domain;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -21,7 +22,7 @@
 	 * generatedId is not set, so the caller must supply _id through setId before creating a row;
 	 * an object left unset inserts with 0, and a second such row clashes on the unique key.
 	 */
-	@DatabaseField(canBeNull = false, columnName = "_id", dataType = DataType.LONG, id = true, unique = true)
+	@DatabaseField(canBeNull = false, columnName = "_id", id = true, unique = true)
 	private long id;
 
 	/**
@@ -35,82 +36,82 @@
 	 * These column names are camelCase while others are snake_case; ORMLite uses columnName
 	 * exactly as written, so it must match the table's spelling.
 	 */
-	@DatabaseField(columnName = "totalDelegatingUserCount", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "totalDelegatingUserCount")
 	private int totalDelegatingUserCount;
 
-	@DatabaseField(columnName = "totalSaleHouseCount", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "totalSaleHouseCount")
 	private int totalSaleHouseCount;
 
-	@DatabaseField(columnName = "totalRentHouseCount", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "totalRentHouseCount")
 	private int totalRentHouseCount;
 
 	/**
 	 * No setter ties saleHouseCount, rentHouseCount or delegatingUserCount to their total
 	 * counterparts, so any relation between current and total values is up to callers.
 	 */
-	@DatabaseField(columnName = "saleHouseCount", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "saleHouseCount")
 	private int saleHouseCount;
 
-	@DatabaseField(columnName = "rentHouseCount", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "rentHouseCount")
 	private int rentHouseCount;
 
-	@DatabaseField(columnName = "delegatingUserCount", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "delegatingUserCount")
 	private int delegatingUserCount;
 
 	/**
 	 * The accessors for the boolean fields drop the is prefix on the setter side, as in
 	 * setFirstLogin and isFirstLogin.
 	 */
-	@DatabaseField(columnName = "is_firstLogin", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = "is_firstLogin")
 	private boolean isFirstLogin;
 
-	@DatabaseField(columnName = "advertisingCount", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "advertisingCount")
 	private int advertisingCount;
 
-	@DatabaseField(columnName = "is_online", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = "is_online")
 	private boolean isOnline;
 
-	@DatabaseField(columnName = "point", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "point")
 	private int point;
 
-	@DatabaseField(columnName = "level", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "level")
 	private int level;
 
-	@DatabaseField(columnName = "liveness", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "liveness")
 	private int liveness;
 
 	/**
-	 * Kept as a LONG column like the date fields; the unit is whatever callers write.
-	 */
-	@DatabaseField(columnName = "lastSign_time", dataType = DataType.LONG)
+	 * Kept as a long like the date fields; the unit is whatever callers write.
+	 */
+	@DatabaseField(columnName = "lastSign_time")
 	private long lastSignTime;
 
 	/**
 	 * coinFree, coinBuy and coinBalance are separate columns, and their setters do not keep
 	 * coinBalance in step with the other two, so callers must update them together.
 	 */
-	@DatabaseField(columnName = "coinFree", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "coinFree")
 	private int coinFree;
 
-	@DatabaseField(columnName = "coinBuy", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "coinBuy")
 	private int coinBuy;
 
-	@DatabaseField(columnName = "coinBalance", dataType = DataType.INTEGER)
+	@DatabaseField(columnName = "coinBalance")
 	private int coinBalance;
 
-	@DatabaseField(columnName = "usn", dataType = DataType.LONG)
+	@DatabaseField(columnName = "usn")
 	private long usn;
 
-	@DatabaseField(columnName = "modification_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = "modification_date")
 	private long modificationDate;
 
-	@DatabaseField(columnName = "creation_date", dataType = DataType.LONG)
+	@DatabaseField(columnName = "creation_date")
 	private long creationDate;
 
 	/**
 	 * 标识是否已删除
 	 */
-	@DatabaseField(columnName = "is_delete", dataType = DataType.BOOLEAN)
+	@DatabaseField(columnName = "is_delete")
 	private boolean isDelete;
 
 	public int getAdvertisingCount() {
